Two behaviours in these tests go unchecked. applyValue's return value is only checked in the boolean case, where it is false. The rolled tier's range from ModifierValueRange.of is only checked for its bounds, never clamped or scaled. A regression in either could pass unnoticed.

In applyValueKeepsTheValuesType, three numeric modifiers (health, cooldown, damage) get values through ModifierValueRange.applyValue and the result is thrown away. Only the boolean helmet_living call has its result asserted, and it must be false. The method reports acceptance as a boolean, so a change that silently returned false for numeric modifiers while still writing the value would go unnoticed. Wrapping each of the three calls in assertTrue pins both sides of the contract. The later assertEquals still checks the converted values 7, 0.25f and 2.25.

In valueRangeOfTheTierOrAllTiersFromTheHoldingConfig, clamp is exercised only on the full range, 2..12, and fraction only on that range and the jewel's zero-width filler range. The rolled tier's range from ModifierValueRange.of is checked only through bounds, which gives 5.0 and 6.0 for tier 1 of armor_max_health. If of built its range in some way that broke clamp or fraction, for example by taking the limits from a different source than min and max, nothing would catch it. I want the same checks against the narrow 5..6 range. I considered a separate test, but that would repeat the setup. The range is already in hand right after the bounds assertion, and it must be used before health is moved to tier 9 further down, so it belongs there.

Here are the expected values on 5..6, following the formula the file already states, (value - min) / (max - min). clamp(99) gives 6.0, clamp(2) gives 5.0 and clamp(5.5) stays 5.5. fraction(5.5) is 0.5. fraction(2) lies below the range and gives 0.0, and fraction(12) lies above it and gives 1.0, the same saturation the full range shows for -5 and 50. The value 12 is deliberately inside the full range but outside the tier's. If of ever returned the full range, fraction(12) would still be 1.0, but fraction(5.5) would be 0.35 and clamp(2) would be 2.0, so the mix-up would show.

No helper changes. The existing comment in the applyValue test is extended so it also states that the numeric modifiers answer true. The comment on the boolean case stays accurate.

@@ -131,6 +131,12 @@
         // of gives the rolled tier's range, and full spans every tier: here 5..6 and 2..12.
         ModifierValueRange full = ModifierValueRange.full(helmet, health);
         assertEquals(List.of(5.0, 6.0, 2.0, 12.0), bounds(ModifierValueRange.of(helmet, health), full));
+        // The rolled tier's own range clamps and scales within 5..6 only, so 12, inside the full
+        // range, still counts as above it.
+        ModifierValueRange rolled = ModifierValueRange.of(helmet, health);
+        assertEquals(List.of(6.0, 5.0, 5.5), List.of(rolled.clamp(99), rolled.clamp(2), rolled.clamp(5.5)));
+        assertEquals(List.of(0.5, 0.0, 1.0), List.of(rolled.fraction(5.5), rolled.fraction(2),
+                rolled.fraction(12)));
         // a "!" modifier from the sword's config: weapon_attack_damage 1..6, tier 1 2.5..3
         VaultGearModifier<?> damage = modifier("sword", "weapon_attack_damage", 1);
         assertEquals(List.of(2.5, 3.0, 1.0, 6.0), bounds(ModifierValueRange.of(helmet, damage),
@@ -160,10 +166,11 @@
         VaultGearModifier<?> damage = modifier("sword", "weapon_attack_damage", 0);
         VaultGearModifier<?> living = modifier("helmet", "helmet_living", 1);
         // Each value is converted to the modifier's own type: 6.6 rounds to the Integer 7 (not a
-        // truncated 6), 0.25 becomes the Float 0.25f, and 2.25 stays a Double.
-        ModifierValueRange.applyValue(health, 6.6);
-        ModifierValueRange.applyValue(cooldown, 0.25);
-        ModifierValueRange.applyValue(damage, 2.25);
+        // truncated 6), 0.25 becomes the Float 0.25f, and 2.25 stays a Double. Each of these
+        // numeric modifiers accepts its value with true.
+        assertTrue(ModifierValueRange.applyValue(health, 6.6));
+        assertTrue(ModifierValueRange.applyValue(cooldown, 0.25));
+        assertTrue(ModifierValueRange.applyValue(damage, 2.25));
         // A boolean modifier refuses the value with false and keeps true.
         assertFalse(ModifierValueRange.applyValue(living, 0));
         assertEquals(List.of(7, 0.25f, 2.25, true), List.of(health.getValue(), cooldown.getValue(), damage.getValue(),
